When the player catches up with the cached part of a file, the request waits for the background download to add more bytes, and nothing limits how long that wait may last. A download that stays open but delivers nothing leaves the player hanging. Whoever builds the task should be able to set, in milliseconds, the longest time to go without new bytes. Once that time passes, the same response should carry on from the network where it stopped, without waiting for the stuck download. A negative limit should be refused. With no limit set, behaviour must stay as it is today.

The weak point is the branch of the streamFile loop that runs when the cache file has nothing more to read. It takes the lock of the background download, waits up to 1000 ms, and goes round again. The cap only decides how often the loop looks at the stop state and the file. It does not bound the total, because nothing remembers that the previous round was empty too.

That is fine while the download is merely slow. It is poor when the connection is open and silent: the download has neither failed nor finished, so the reader has no reason to leave. The player has its headers and part of the body and then receives nothing. Probably some read timeout in the network layer ends this eventually, but that value is not chosen for a player that is waiting to show the next frame.

What I want is a limit on silence, not on the total time a request spends waiting. A download that trickles is still useful, and a long file served from a growing cache may pause many times for short moments. So the clock starts at the first empty read and is cleared as soon as a read returns bytes. I keep that moment in a local, stalledSince, with -1 meaning that no stall is under way; SystemClock.elapsedRealtime never returns a negative value, so the marker cannot clash with a real time.

The limit belongs on the Builder, next to the other per-request settings, as setStallTimeout. Zero is the default and means no limit. The proxy server builds its tasks with only the cache, the socket and the listener, so it gets zero and the wait stays at 1000 ms per round exactly as now. A negative value has no meaning, and I reject it with an IllegalArgumentException when it is set rather than quietly reading it as zero.

Take an entry of 1,000,000 bytes whose file stops growing at 400,000, with no upper end requested. Today the reader sends the first 400,000 bytes and then repeats the 1000 ms wait for as long as the download neither ends nor fails. With a limit of 2500, the first empty read starts the clock and waits 1000, the second waits about 1000 again, the third has about 500 left and waits only that. The next empty read finds nothing left, and the remaining 600,000 bytes are requested from the network at offset 400,000.

Now let the same download deliver 8,000 bytes after 2400 ms. The reader picks them up, writes them to the client, and clears the clock. The next empty read starts a fresh 2500 ms, so a slow but living download is not abandoned. The clock is also not running while a write to the client blocks, because it only starts at an empty read; a player that drains its socket slowly cannot be mistaken for a stalled download.

One trap sits in the wait itself. Object.wait with an argument of 0 waits without any time limit, which is the opposite of what is wanted here. So the remaining time is tested first, and the loop leaves when it is zero or less; only a positive value ever reaches the wait. The smaller of 1000 and the remaining time is used, so the stop state is still looked at at least once a second, and a short limit such as 300 is honoured without rounding up to a full second.

For the way out, the obvious candidate is a CacheMissException, which this method already uses when it cannot get more data. I decide against it. It probably sends the request on to the next address, and a request with a single address would then end with a truncated body. It would also report a miss for what is really a slow source. Continuing with fetchAndStream for the same candidate fits better: the writer already holds the absolute offset and remembers that the header block is out, so the client sees one uninterrupted body.

Leaving the loop is not enough on its own, because the finally block calls get on the future of a download that this call started. With a stuck download that call would block just as long as the wait did, and the limit would achieve nothing. So the block skips get after a stall. On every other path it still waits and prints a failure as it does now. Closing the reader on the cache file stays in place for both cases.

The price is that the abandoned download may live a little longer than this method. fetchAndStream cancels it before opening its own connection, but a thread blocked in a read probably notices only when that read returns. For a while two connections to the same address may exist, and the download's counters may reach the task late. I accept that, since waiting for a clean finish is exactly what hurts the player.

Because that old download may still write to the temp file, the network path should not write there too. Clearing cacheUsable does this: by its own comment it stops the copy into the temp file and sends later candidates straight to the network. The second effect is welcome as well, since a failure after the stall should not start another background download within the same request. The comment on the field says that only a read error clears it, so it has to name this second case.

The call to markCancelled after the loop also needs care. Today it is reached when the loop has run up to its upper bound. After a stall the loop ends early, and marking the task at that point would be wrong while the larger part of the body is still to be sent. I make it conditional, and the network path is left to mark the task when its own stream ends. The fallback itself runs after the finally block, so the cache file is closed before the new connection opens.

The order of checks inside the empty-read branch matters too. The stall test comes after the existing throwIfRunning, right before the lock is taken. A stopped request therefore still stops instead of opening a connection, and the checks made earlier in that branch keep their priority. The file is also read once more after the last wait, so bytes that arrive just at the limit are served from the cache rather than thrown away.

Tests should pin a few things. With a download that never writes and a limit of 300, the client gets the complete body, with one header block and no repeated or missing byte at the point of the switch, and the method does not wait for the download to end. A download that writes just inside each limit never triggers the fallback. After a stall the temp file gets no bytes from the network path. With the limit left at zero the reader goes on waiting, and a limit of -1 is refused by the setter.

@@ -41,9 +41,10 @@
 
 public class VideoProxyTask extends AbstractVideoTask {
 	/**
-	 * Starts true and is cleared only when processQueue catches a CacheFileReader read error.
+	 * Starts true and is cleared when processQueue catches a CacheFileReader read error, or when
+	 * streamFile gives up on a stalled download.
 	 * After that, serveCached goes straight to the network, and fetchAndStream stops copying into
-	 * the temp file for the remaining candidates of this request.
+	 * the temp file for the rest of this request.
 	 */
 	public volatile boolean cacheUsable = true;
 	public final CacheManager stats;
@@ -55,12 +56,18 @@
 	public volatile VideoDownloadTask task;
 	public final Socket socket;
 	public final Listener listener;
+	/**
+	 * Longest time in milliseconds that streamFile waits without receiving a new byte from the
+	 * background download. 0 means no limit, so it waits for as long as the download is live.
+	 */
+	public final long stallTimeout;
 
 	public VideoProxyTask(Builder builder) {
 		super(builder.config, builder.cache);
 
 		socket = builder.socket;
 		listener = builder.listener;
+		stallTimeout = builder.stallTimeout;
 		stats = CacheManager.getInstance();
 	}
 
@@ -476,7 +483,10 @@
 	 * Sends the header block if needed and makes sure an entry exists. It may start a background
 	 * download, then copies cached bytes from the writer offset up to upperBound. When the file
 	 * has nothing more to read, it either fails with CacheMissException or waits for the download
-	 * to append more.
+	 * to append more. If stallTimeout is set and no byte arrives for that long, the download is
+	 * abandoned and fetchAndStream sends the rest, starting at the writer offset. Example: with
+	 * stallTimeout 2500 and a file that stops growing at 400,000, the network takes over at offset
+	 * 400,000 about 2.5 seconds after the first empty read.
 	 */
 	private void streamFile(CacheEntry entry, File cacheFile, ResponseWriter writer, UrlRotator.Candidate candidate) throws IOException, ProxyException, CacheFileReader.CacheReadException, ProxyIOException, CacheMismatchException {
 		PriorityFutureTask pupTask = null;
@@ -550,6 +560,12 @@
 			}
 		}
 
+		// Time of the first empty read in a row, or -1 while bytes keep coming. It is only kept
+		// when stallTimeout is set.
+		long stalledSince = -1;
+		// Set when the reader gives up on the download before reaching upperBound.
+		boolean stalled = false;
+
 		int totalBytes = entry.size;
 		byte[] buffer = new byte[8 * 1024];
 
@@ -597,17 +613,38 @@
 					}
 
 					throwIfRunning();
+					long waitMillis = 1000L;
+					if (stallTimeout > 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (stalledSince < 0) {
+							stalledSince = now;
+						}
+
+						// Leaving at 0 also keeps wait(0), which never times out, from being
+						// called below.
+						long stallRemaining = stallTimeout - (now - stalledSince);
+						if (stallRemaining <= 0) {
+							stalled = true;
+							break;
+						}
+
+						waitMillis = Math.min(waitMillis, stallRemaining);
+					}
+
 					synchronized (ref.lock) {
 						try {
-							// The wait is capped at 1000 ms, so the loop rechecks the stop state
-							// and the file even if a notifyAll is missed.
-							ref.lock.wait(1000L);
+							// The wait is capped at 1000 ms, or less when the stall timeout ends
+							// sooner, so the loop rechecks the stop state and the file even if a
+							// notifyAll is missed.
+							ref.lock.wait(waitMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
 					writer.writeAll(buffer, 0, readLength);
+					// Any progress ends the stall, so a slow download is not abandoned.
+					stalledSince = -1;
 				}
 
 				throwIfRunning();
@@ -617,7 +654,11 @@
 				StringDecoder.decode("");
 				String servedInfo = StringDecoder.decode("") + writer.getOffset() + StringDecoder.decode("") + upperBound;
 			}
-			markCancelled();
+			// After a stall the body is still incomplete, and fetchAndStream marks the task once
+			// its own stream ends.
+			if (!stalled) {
+				markCancelled();
+			}
 		} finally {
 			if (pipe != null) {
 				pipe.close();
@@ -625,13 +666,22 @@
 
 			try {
 				// Blocks until a download started by this call finishes, and only prints its
-				// failure.
-				if (pupTask != null) {
+				// failure. A stalled download is not waited for, because it may be stuck for as
+				// long as the reader would have been.
+				if (pupTask != null && !stalled) {
 					pupTask.get();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (stalled) {
+			// The abandoned download may still be writing its last bytes, so the network path must
+			// not copy into the temp file as well. fetchAndStream cancels the download before it
+			// opens its own connection.
+			cacheUsable = false;
+			fetchAndStream(writer, candidate);
 		}
 	}
 
@@ -652,6 +702,21 @@
 		public CacheDbManager cache;
 		public Socket socket;
 		public Listener listener;
+		public long stallTimeout;
+
+		/**
+		 * Sets how many milliseconds the reader may go without a new byte from the background
+		 * download before the rest is served from the network. 0, the default, sets no limit, and
+		 * negative values are rejected.
+		 */
+		public Builder setStallTimeout(long stallTimeout) {
+			if (stallTimeout < 0) {
+				throw new IllegalArgumentException();
+			}
+
+			this.stallTimeout = stallTimeout;
+			return this;
+		}
 
 		public Builder setCache(CacheDbManager cache) {
 			if (cache == null) {
